Every sync test starts from an empty database and stores at most one playlist. Nothing therefore checks that several playlists can live next to each other, although users do keep more than one. A sync that overwrote another playlist's channels, films or series would pass unnoticed, and so would a failed attempt that damaged an account already stored. Please cover two accounts on different panels, an account together with an M3U playlist, and a refused login or empty M3U while a good playlist is already stored. All existing checks must stay.

The tests run the playlist repository against a local panel, and the header sums up how failures are judged: through the message of the returned Result and by finding no playlist stored. That second check only means something because each test starts with fresh app parts and an empty database. It answers whether a failed sync creates a playlist, but it cannot answer whether a failed sync harms a playlist that is already there.

The successful cases have the same limit. The guide test adds one account called "Panel" and waits for its guide, and the M3U test adds one playlist called "Liste" and reads its groups. With a single playlist in the database, a lookup that ignored the playlist id would still return the right rows, because no other rows exist. The DAO calls take playlist.id as their first argument, but no test depends on that argument selecting between playlists.

The sharpest case is two accounts whose panels hand out identical ids. Starting a second XtreamPanelServer with port 0 gives me that: it should serve the same categories, films and series as the first one, at a different base URL. I prefer this to adding the same account twice on one panel. The repository might reasonably treat the same server and user as one playlist, and I would have to check that before pinning it down. Two servers avoid the question, since those accounts are clearly distinct.

Film "2001" shows the difference. Suppose films were keyed by that id alone. A test with one account still finds "Sommer in Husum" and passes. With two accounts, the second sync would take over the row, getStream for the first playlist would return null, and the !! would fail the test. The same holds for series "3001", and the live categories and the channels in category "1" are read per playlist in the same loop.

Names alone cannot tell the two accounts apart, because both panels should return "Tagesblick 24" as the first news channel. The stream URL can. For each account I require every channel in category "1" to have a URL that starts with the base URL of its own server. If the rows were mixed, at least one of the two accounts would contain a URL from the wrong panel. I read news.first() before the check on all channels, so an empty list fails and cannot satisfy that check trivially.

The second combination is an account next to an M3U playlist. The two kinds file channels differently: the account uses the panel's category id "1", while the M3U playlist uses the group name "Nachrichten". I check both directions. The account returns the channel for "1" and nothing for "Nachrichten", and the M3U playlist does the opposite. A query that dropped the playlist id would return a channel in both of the places where the list has to be empty.

For a refused login, the useful starting point is an account that already works. I store "Panel", read its row, and then try the same server and user again with a wrong password under the name "Zweiter Versuch". The expected message is the one the existing test already uses. After that, passwordEncrypted and lastSyncedAt must equal the values read before, the only stored name must be "Panel", and its news channel must still be found. Today the refused login runs only against an empty database, so a stored password replaced by the wrong one would never show up.

I compare those two columns and not the whole playlist row. The guide loads in the background after a sync and marks its end in epgLastSyncedAt on the same row, as the loop in the guide test shows. That mark can arrive between my two reads, so a comparison of full rows could fail now and then for a reason unrelated to the login. The encrypted password and the sync time are the values a refused attempt must not touch, and comparing only them keeps the test stable.

The empty M3U gets the same treatment. I store "Liste", count its channels, and then sync "Leer" from the empty file. The message must be "Playlist ist leer oder konnte nicht gelesen werden.", the stored names must still be just "Liste", and the channel count must be unchanged. I also require the first count to be above zero, because otherwise comparing 0 with 0 would prove nothing. The existing test for an empty database stays next to it, since the two answer different questions.

These cases add playlists many times, and writing out the server, user, password and query each time would bury what each test is about. I put the two successful ways of adding a playlist into small private helpers that end in getOrThrow, so a failed setup still fails the test with its own exception. The guide test and the M3U test use them too, with the same arguments as before. The account helper takes the server as a parameter that defaults to the shared panel, which is all the second server needs.

A third helper returns the stored playlist names in sorted order. The order in which observePlaylists lists several playlists is a separate matter, and I do not want these tests to fix it by accident. Sorting a list, as opposed to building a set, still exposes a duplicate: two playlists both named "Panel" give a list of two, which does not equal a list with one entry.

The second server has to be stopped even when an assertion fails, so that test wraps its body in try and finally, while the shared panel is still stopped in stop(). The last statement inside the try is an assertion and not the loop, so runBlocking returns Unit and JUnit gets the void method it requires. The header needs its summary extended, because failures are now also judged by finding an earlier playlist unharmed. No production code is involved. If one of these cases fails, it points to a real mix-up between playlists in the repository or its queries.

@@ -2,8 +2,9 @@
  * Runs the playlist repository against a local Xtream panel server, with fresh app parts for each
  * test. It covers an Xtream account sync (progress texts, stored rows, the encrypted password),
  * the background programme-guide load and a refused login. It also covers an M3U download grouped
- * into categories, an empty M3U and removing a playlist. Failures are checked through the message
- * of the returned Result and by finding no playlist stored.
+ * into categories, an empty M3U and removing a playlist. Further tests store two playlists at once
+ * and check that each keeps its own rows. Failures are checked through the message of the returned
+ * Result, by finding no playlist stored, and by finding an earlier playlist unharmed.
  */
 package app.content
 
@@ -41,6 +42,17 @@
         app.database.close()
         panel.stop()
     }
+
+    /** Adds the demo account of [server] as a playlist called [name]; a failed sync fails the test. */
+    private suspend fun addAccount(name: String, server: XtreamPanelServer = panel) =
+        app.playlists.syncXtreamPlaylist(name, server.baseUrl(), "demo", "geheim123") {}.getOrThrow()
+
+    /** Adds the panel's M3U, fetched with the account details in the query and type m3u_plus. */
+    private suspend fun addM3u(name: String) =
+        app.playlists.syncM3uPlaylist(name, panel.baseUrl() + "/get.php?username=demo&password=geheim123&type=m3u_plus") {}.getOrThrow()
+
+    /** The names of all stored playlists, sorted so that no test depends on the listing order. */
+    private suspend fun storedNames() = app.playlists.observePlaylists().first().map { it.name }.sorted()
 
     @Test
     fun xtreamAccountIsCheckedStoredAndSynced() = runBlocking {
@@ -70,7 +82,7 @@
 
     @Test
     fun programmeGuideIsLoadedInTheBackgroundAfterTheSync() = runBlocking {
-        val playlist = app.playlists.syncXtreamPlaylist("Panel", panel.baseUrl(), "demo", "geheim123") {}.getOrThrow()
+        val playlist = addAccount("Panel")
         // The sync loads the guide in the background; its end is marked on the playlist row.
         withTimeout(60_000L) {
             while (app.database.playlistDao().getById(playlist.id)!!.epgLastSyncedAt == null) delay(100L)
@@ -87,6 +99,42 @@
     }
 
     @Test
+    fun accountsOnTwoPanelsKeepTheirOwnRows() = runBlocking {
+        // Both panels serve the same ids, so only the playlist id keeps the two accounts apart.
+        val other = XtreamPanelServer.start(0)
+        try {
+            val accounts = listOf(addAccount("Panel") to panel, addAccount("Zweites Panel", other) to other)
+            for ((playlist, server) in accounts) {
+                val live = app.database.categoryDao().observeCategories(playlist.id, "LIVE").first().map { it.name }
+                assertEquals(listOf("Nachrichten", "Sport", "Unterhaltung"), live)
+                val news = app.database.channelDao().observeByCategory(playlist.id, "1").first()
+                assertEquals("Tagesblick 24", news.first().name)
+                // The names are alike on both panels; the stream URLs tell the accounts apart.
+                assertTrue(news.all { it.streamUrl.startsWith(server.baseUrl()) })
+                assertEquals("Sommer in Husum", app.database.vodDao().getStream(playlist.id, "2001")!!.name)
+                assertEquals("Hafenwache", app.database.seriesDao().getSeries(playlist.id, "3001")!!.name)
+            }
+            assertEquals(listOf("Panel", "Zweites Panel"), storedNames())
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun accountAndM3uPlaylistAreStoredSideBySide() = runBlocking {
+        val account = addAccount("Panel")
+        val list = addM3u("Liste")
+        assertEquals(listOf("Liste", "Panel"), storedNames())
+        // The account files its news under the panel's id "1", the M3U under the group name, and
+        // neither playlist has channels under the key of the other.
+        val channels = app.database.channelDao()
+        assertEquals("Tagesblick 24", channels.observeByCategory(account.id, "1").first().first().name)
+        assertTrue(channels.observeByCategory(account.id, "Nachrichten").first().isEmpty())
+        assertEquals("Tagesblick 24", channels.observeByCategory(list.id, "Nachrichten").first().first().name)
+        assertTrue(channels.observeByCategory(list.id, "1").first().isEmpty())
+    }
+
+    @Test
     fun wrongPasswordStoresNothing() = runBlocking {
         // A refused login comes back as a failed Result rather than as a thrown exception.
         val result = app.playlists.syncXtreamPlaylist("Panel", panel.baseUrl(), "demo", "falsch") {}
@@ -95,11 +143,22 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheStoredAccountUnharmed() = runBlocking {
+        val playlist = addAccount("Panel")
+        val before = app.database.playlistDao().getById(playlist.id)!!
+        val result = app.playlists.syncXtreamPlaylist("Zweiter Versuch", panel.baseUrl(), "demo", "falsch") {}
+        assertEquals("Anmeldung fehlgeschlagen - Zugangsdaten oder Server prüfen.", result.exceptionOrNull()!!.message)
+        // Only these columns are compared: the background guide load may still mark its end on the row.
+        val after = app.database.playlistDao().getById(playlist.id)!!
+        assertEquals(before.passwordEncrypted, after.passwordEncrypted)
+        assertEquals(before.lastSyncedAt, after.lastSyncedAt)
+        assertEquals(listOf("Panel"), storedNames())
+        assertEquals("Tagesblick 24", app.database.channelDao().observeByCategory(playlist.id, "1").first().first().name)
+    }
+
+    @Test
     fun m3uPlaylistIsDownloadedAndGroupedIntoCategories() = runBlocking {
-        // The M3U is fetched from the panel with the account details in the query and type
-        // m3u_plus.
-        val url = panel.baseUrl() + "/get.php?username=demo&password=geheim123&type=m3u_plus"
-        val playlist = app.playlists.syncM3uPlaylist("Liste", url) {}.getOrThrow()
+        val playlist = addM3u("Liste")
         val groups = app.database.categoryDao().observeCategories(playlist.id, "LIVE").first().map { it.name }
         assertTrue(groups.contains("Nachrichten"))
         // Unlike the Xtream test, M3U channels are found by the group name "Nachrichten" rather
@@ -113,6 +172,18 @@
     }
 
     @Test
+    fun emptyM3uLeavesTheStoredPlaylistUnharmed() = runBlocking {
+        val playlist = addM3u("Liste")
+        val before = app.database.channelDao().observeAll(playlist.id).first().size
+        // Without any channels the comparison below would prove nothing.
+        assertTrue(before > 0)
+        val result = app.playlists.syncM3uPlaylist("Leer", panel.baseUrl() + "/empty.m3u") {}
+        assertEquals("Playlist ist leer oder konnte nicht gelesen werden.", result.exceptionOrNull()!!.message)
+        assertEquals(listOf("Liste"), storedNames())
+        assertEquals(before, app.database.channelDao().observeAll(playlist.id).first().size)
+    }
+
+    @Test
     fun emptyM3uFailsAndStoresNothing() = runBlocking {
         // An M3U with no entries fails with this message instead of storing an empty playlist.
         val result = app.playlists.syncM3uPlaylist("Leer", panel.baseUrl() + "/empty.m3u") {}
